The profile card loses fans club joins that arrive before it knows who the viewer is. If the viewer's own join message comes in before the first status update, it is ignored, and user data fetched before the join then shows them as not a member. In the same window, a join message with user id 0 is mistaken for the viewer and marks them as a member. An early join by the viewer should count once their user is known, and a join with user id 0 should never count. Later status updates must still be able to clear membership.

The cause is that `selfUserId` has two meanings. It starts at 0 and only gets a real value in `updateCyvaLiaStatus`, yet `onMessage` compares it with the message's user id as if it were always valid. The comment there even accepts that join messages are ignored until the update has run. A join is a one-time event, so ignoring it is only safe if the user data that arrives later already includes it. Nothing in `updateCyvaLiaStatus` ensures that, because the `User` object may have been fetched before the viewer joined.

Take a viewer with id 42 whose join message, with action 2, arrives first. At present `onMessage` compares 42 with 0, finds no match and does nothing. Then `updateCyvaLiaStatus` runs with a `User` whose `cyvaLia` is still null, so `isMember` is false and the join is lost. With the new lines, 42 is stored while `selfUserId` is 0. The update then sets `selfUserId` to 42, finds that id among the stored ones, and passes `isMember` as true despite the null `cyvaLia`.

The second example is the opposite error. A message with action 2 and user id 0 arrives before any update. At present 0 equals 0, so `isCyvaLiaMember` becomes true and true is posted, although the message identifies nobody. The comment says that no real user matches, which is correct, but an unset id does match. With the new lines such a message returns before any comparison. This also holds if `updateCyvaLiaStatus` is ever given a user whose id is 0, since `selfUserId` is then still 0.

I store user ids because at that moment I cannot tell whose join matters. A single boolean would not work: messages about other users probably reach this listener too, and the check on the user id suggests as much, so a boolean would make the viewer a member whenever anyone joined early. Keeping whole messages would also work, but the id is the only part needed once the action has been checked. A set also absorbs a repeated message for the same user.

The stored ids must be used only once. If they stayed in the set, every later call to `updateCyvaLiaStatus` would find 42 again, and the viewer could never go back to being a non-member. So the update empties the set as soon as `selfUserId` is non-zero. If the supplied user has id 0, the set is kept, because the question of who the viewer is remains open. Zero is never stored, so looking up 0 in the set is always false and needs no extra guard.

I pass the early join through `isMember` into `setIsCyvaLiaMember` and do not post from `updateCyvaLiaStatus` directly. That keeps one path for everything a status update decides, including whether observers are told. The anchor comparison is unchanged for users without an early join. A join that arrives once `selfUserId` is known still sets `isCyvaLiaMember` and posts immediately, as it does now.

The set grows by one `Long` per distinct user who joins before the viewer is known. That window is probably short, so I do not add a limit, which could drop the one id that matters. `onDestroy`, which the view model already calls, now also clears the set so that nothing is held after the listener is done. I assume that messages and status updates arrive on the same thread, as the unsynchronised `selfUserId` suggests, but this should be checked.

Tests should pin down the order of events. A join for 42 followed by an update for user 42 without club data must give a member, and a second update with the same data must give a non-member. A join for 43 followed by an update for 42 must not give membership. A join with user id 0 must leave `isCyvaLiaMember` false and post nothing. An early message for 42 with an action other than 2 must have no effect after the update.

@@ -21,7 +21,17 @@
      */
     var isCyvaLiaMember = false
         private set
+
+    /**
+     * Id of the own user, or 0 until updateCyvaLiaStatus supplies it.
+     */
     private var selfUserId = 0L
+
+    /**
+     * Users whose join message arrived while selfUserId was still 0. updateCyvaLiaStatus looks
+     * for the own user among them once and then empties the set.
+     */
+    private val earlyJoinUserIds = mutableSetOf<Long>()
     val cyvaLiaLiveData = MutableLiveData<Boolean>()
     /**
      * Null when there is no data center or no manager stored under that key, in which case no
@@ -34,9 +44,13 @@
         messageManager?.addMessageListener(MessageType.FANS_CLUB.intType, this)
     }
 
-    /** Stops the FANS_CLUB messages; the card's view model calls this when it is cleared. */
+    /**
+     * Stops the FANS_CLUB messages and forgets early joins; the card's view model calls this when
+     * it is cleared.
+     */
     fun onDestroy() {
         messageManager?.removeMessageListener(this)
+        earlyJoinUserIds.clear()
     }
 
     /**
@@ -59,11 +73,16 @@
      */
     fun updateCyvaLiaStatus(selfUser: User, flag: Boolean) {
         selfUserId = selfUser.id
+        // The user data may have been fetched before the join, so an early join wins over it. It
+        // counts only once, so that a later update can still clear the membership.
+        val joinedEarly = selfUserId in earlyJoinUserIds
+        if (selfUserId != 0L) earlyJoinUserIds.clear()
+
         val cyvaLiaData = selfUser.cyvaLia?.data
-        // Membership requires the user's fans club anchor to match this room's owner, so a club
-        // for another anchor counts as not a member.
-        val isMember = selfUser.cyvaLia != null &&
-                cyvaLiaData?.anchorId == dataProvider.room.ownerUserId
+        // Without an early join, membership requires the user's fans club anchor to match this
+        // room's owner, so a club for another anchor counts as not a member.
+        val isMember = joinedEarly || (selfUser.cyvaLia != null &&
+                cyvaLiaData?.anchorId == dataProvider.room.ownerUserId)
         val userCyvaLiaStatus = selfUser.cyvaLia?.data?.userCyvaLiaStatus ?: 0
         setIsCyvaLiaMember(isMember, userCyvaLiaStatus, flag)
     }
@@ -87,12 +106,16 @@
     override fun onMessage(message: IMessage) {
         if ((message as? BaseMessage)?.messageType == MessageType.FANS_CLUB) {
             val cyvaLiaMessage = message as? CyvaLiaMessage ?: return
-            // Before updateCyvaLiaStatus runs, selfUserId is 0 and no real user matches, so join
-            // messages are ignored until then.
-            if (cyvaLiaMessage.user?.id == selfUserId &&
-                cyvaLiaMessage.action == 2
-            ) {
-                // Action 2 sets membership to true; no message here ever clears it.
+            // Action 2 is a join; no message here ever clears the membership.
+            if (cyvaLiaMessage.action != 2) return
+            // An id of 0 names no user and must not match a selfUserId that is still 0.
+            val joinedUserId = cyvaLiaMessage.user?.id ?: return
+            if (joinedUserId == 0L) return
+
+            if (selfUserId == 0L) {
+                // The own user is not known yet, so updateCyvaLiaStatus has to decide later.
+                earlyJoinUserIds.add(joinedUserId)
+            } else if (joinedUserId == selfUserId) {
                 isCyvaLiaMember = true
                 cyvaLiaLiveData.postValue(isCyvaLiaMember)
             }
